Cancelling the APN refresh alarm is written out twice: once in routeTraffic before a new alarm is set, and again in stopRoutingTraffic. The two copies must stay in step, so any change to how the alarm is cancelled has to be made in both. Cancellation should live in one place, with no change in behaviour.

routeTraffic and stopRoutingTraffic both cancel the refresh alarm the same way. If ApnRefreshReceiver.pendingIntent is set, they cancel it on the AlarmManager, set the static field to null and log "cancel pending Intent for alarm manager". The only difference is the guard. routeTraffic is already inside an mContext != null block. It fetches the AlarmManager first, because it needs it afterwards to set the new alarm. stopRoutingTraffic checks mContext and pendingIntent together and fetches the AlarmManager only when both hold. Because the code appears twice, any change to how the pending intent is cleared has to be copied by hand.

I want one private static helper that takes the Context and applies the same combined guard that stopRoutingTraffic uses today. stopRoutingTraffic then just calls it. routeTraffic calls it just before it fetches its own AlarmManager for the set call. I could pass the AlarmManager into the helper instead. But then stopRoutingTraffic would have to fetch the service even when nothing is pending, and the null-context guard would stay behind in the caller. Taking the Context keeps the guard in one place and leaves every service lookup exactly where it happens now.

The order in routeTraffic stays the same. The old intent is cancelled and nulled first, and then PendingIntent.getBroadcast creates the new one, which goes to alarmManager.set. Calling getSystemService a second time returns the same system service, so cancelling through the helper's reference has the same effect. stopRoutingTraffic still returns -1 in every case and still gets the ConnectivityManager and logs afterwards, so its comment about the return value stays true. The log text does not change. The helper is static, so the synchronized static routeTraffic can call it.

Two examples. A stopRoutingTraffic call with a context and a pending alarm cancels the alarm, leaves pendingIntent null and returns -1, before and after the change. A call with a null context touches no alarm and returns -1 in both versions. A test should check three things after a second routeTraffic run. The earlier intent was cancelled. pendingIntent holds the new broadcast. stopRoutingTraffic leaves it null.

@@ -729,13 +729,8 @@
 			
 			//setting Apn Refresh alarm for 30 seconds
 			if(routeToHostResult){
+				cancelApnRefreshAlarm(mContext);
 				AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-				if(ApnRefreshReceiver.pendingIntent!= null )
-				{
-					alarmManager.cancel(ApnRefreshReceiver.pendingIntent);
-					ApnRefreshReceiver.pendingIntent= null;
-					LogUtil.d(TAG,"cancel pending Intent for alarm manager");
-				}
 				/* setting up the Refresh timeout after which the current APN
 				 * routing needs to be refreshed and use the APN Route */
 				ApnRefreshReceiver.pendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(mContext, ApnRefreshReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -752,6 +747,19 @@
 		return resultCode;
 	}
 
+	/**
+	 * Cancels the pending APN refresh alarm, if one is set, and forgets its PendingIntent. Does
+	 * nothing when no context is given.
+	 */
+	private static void cancelApnRefreshAlarm(Context mContext) {
+		if (mContext != null && ApnRefreshReceiver.pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(ApnRefreshReceiver.pendingIntent);
+			ApnRefreshReceiver.pendingIntent = null;
+			LogUtil.d(TAG, "cancel pending Intent for alarm manager");
+		}
+	}
+
 	/*
 	 * This will stop the routing of the APN connection which was initiate
 	 * earlier
@@ -760,14 +768,7 @@
 		// The value is never changed below, so this method returns -1 in every case; callers
 		// cannot use it to tell whether anything was stopped.
 		int resultCode = -1;
-		if(mContext != null && ApnRefreshReceiver.pendingIntent != null)
-		{
-			AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-			
-			alarmManager.cancel(ApnRefreshReceiver.pendingIntent);
-			ApnRefreshReceiver.pendingIntent= null;
-			LogUtil.d(TAG,"cancel pending Intent for alarm manager");
-		}
+		cancelApnRefreshAlarm(mContext);
 		if (mContext != null) {
 			ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 			LogUtil.d(TAG, "Stopping routing on VZWApps APN success resultCode ="+ resultCode);
